After an exam, reviewing mistakes on the result screen means stepping through every question one by one, including all the correct ones. Users want a quick way to move straight to the next question they answered wrongly, with a message when no wrong answer is left ahead.

The result screen's arrows and swipes move between questions only one step at a time. The footer right arrow, the left swipe and the "next" handler message each do mCurPosition++ followed by ShowByPosition. The jump popup goes to a number the user already knows. Nothing on this screen uses the per-question answer records to navigate, even though DoShow already reads them through TExamWaterDB.DoGetExamWaterByIdDB(mCurExam.mCode, mID) and checks mIsRight. In a 100-question exam with a few mistakes, finding them means paging past every correct answer.

I will make a long press on the footer right arrow search forward for the next wrong answer. That arrow already means "forward", so a long press on it is easy to discover. It also keeps the existing short click exactly as it is, and needs no new layout view or popup. The search walks mQuestionList from mCurPosition + 1 and fetches each answer record the same way DoShow does. It stops at the first record with mIsRight == 0, sets mCurPosition to that index and calls ShowByPosition, so drawing and the footer counter follow the normal path. Records with -1 (unanswered) or 1 are skipped, because only real wrong answers are wanted. A null record is treated as not wrong instead of crashing the search. The long-click handler returns true so the press does not also count as a click.

If nothing wrong lies ahead, the position stays where it is and a toast is shown. The toast uses the same Toast.makeText style and 3000 duration as the boundary messages in ShowByPosition. The search never wraps to the start: the arrow means forward, and wrapping silently would hide the fact that the end was reached. For example, take 20 questions where only index 7 is wrong, with the user on "3/20" (mCurPosition 2). Today a long press does nothing beyond the arrow's normal behaviour. With the new handler the screen jumps to "8/20". A second long press finds nothing after index 7, shows the toast and stays on "8/20".

A test should cover three cases. First, starting before a wrong answer lands exactly on it. Second, starting on the last wrong answer leaves mCurPosition unchanged. Third, unanswered questions are not treated as wrong.

@@ -211,6 +211,21 @@
 		}
 	}
 
+	private void GoNextWrong() {
+		// Looks forward from the next question for an answer marked wrong (mIsRight 0);
+		// unanswered and correct questions are skipped, and the search does not wrap.
+		for (int i = mCurPosition + 1; i < mQuestionList.size(); i++) {
+			TExamWater water = TExamWaterDB.DoGetExamWaterByIdDB(
+					mCurExam.mCode, mQuestionList.get(i).mID);
+			if (water != null && water.mIsRight == 0) {
+				mCurPosition = i;
+				ShowByPosition();
+				return;
+			}
+		}
+		Toast.makeText(ResultActivity.this, "后面没有错题了", 3000).show();
+	}
+
 	private void GoNext() {
 		mCurPosition++;
 		ShowByPosition();
@@ -551,6 +566,17 @@
 						}						
 					}
 				});		
+
+		// A long press on the right arrow jumps to the next wrongly answered question.
+		findViewById(R.id.img_footright).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						GoNextWrong();
+						return true;
+					}
+				});
 
 		findViewById(R.id.img_footright).setOnClickListener(
 				new View.OnClickListener() {
